When the monthly-rental list comes back empty, the screen just stays blank, so the user can't tell "no rentals" apart from "still loading". A reply that has no rows at all is treated as a parse error, which is worse. Both cases should show a clear "no monthly rentals" hint.

The success handler in `URLDownloadSuccess` clears `leaseMNListModel` and reads `result.getJSONArray("rows")`. It adds one model per row and then calls `mAdapter.notifyDataSetChanged()`. If the server answers with success and an empty array, the list ends up empty and nothing is said. The user only sees the refresh indicator stop over a blank screen. If the server answers with success but leaves out `rows`, `getJSONArray` throws a `JSONException`. That happens after `clear()` has already run, so the backing list is emptied without the adapter ever being notified. The catch block then only prints the stack trace and ends the refresh indicator.

I want both cases to mean the same thing: the user has no monthly rentals. I will read the array with `optJSONArray`, which returns null instead of throwing. A null array simply adds no rows, so the adapter is always notified after the list is refilled. After that notification, if the list is empty, I show a toast through `ToastUtil.showToast`, the same way this screen already reports server and network messages. I prefer a toast to an empty view on the list. That is the feedback pattern this activity already uses, and the layout may not have a spare view for it. I will also update the header comment so it mentions the hint.

Some cases must not change. A `success` of false still shows the server's `msg` and keeps the current rows. A network failure still shows the fixed network message. Badly formed row objects still land in the catch. The hint shows on every empty successful fetch. That includes the automatic fetch in `onResume`, which is intended, because that is usually when the user first opens the screen. A test should check three things. An empty `rows` leaves the adapter empty and shows the hint. A missing `rows` behaves the same and does not hit the catch. A non-empty array shows no hint.

Two examples. With `{"success":true,"rows":[]}`, today the list is empty and nothing is shown. After the change, the list is empty and the toast reads "暂无包月记录". With `{"success":true}`, today the list is cleared, an exception is printed and the adapter is not notified. After the change, the adapter is notified of the empty list and the same toast appears.

@@ -2,7 +2,8 @@
  * Lists the user's monthly parking rentals in a pull-to-refresh list. Tapping a row opens its
  * station detail, and the search button opens the search screen. The list is rebuilt and fetched
  * again in every onResume. Each fetch outcome (success, server error, parse error or network
- * failure) ends the refresh indicator.
+ * failure) ends the refresh indicator. A successful reply without any rows (an empty or missing
+ * rows array) tells the user there are no monthly rentals.
  */
 package cn.bradeno.ipark.usersetting;
 
@@ -128,13 +129,20 @@
 					// adapter.
 					leaseMNListModel.clear();
 					LeaseMNListModel mnListModel;
-					JSONArray rows = result.getJSONArray("rows");
-					for(int i = 0;i<rows.length();i++){
-						mnListModel = new LeaseMNListModel();
-						mnListModel.setJsonData(rows.getJSONObject(i));
-						leaseMNListModel.add(mnListModel);
+					// A missing rows array is treated like an empty one instead of a parse error.
+					JSONArray rows = result.optJSONArray("rows");
+					if(rows != null){
+						for(int i = 0;i<rows.length();i++){
+							mnListModel = new LeaseMNListModel();
+							mnListModel.setJsonData(rows.getJSONObject(i));
+							leaseMNListModel.add(mnListModel);
+						}
 					}
 					mAdapter.notifyDataSetChanged();
+					if(leaseMNListModel.isEmpty()){
+						// Say so instead of leaving a blank list that looks like it is still loading.
+						ToastUtil.showToast(ParkingMouthActivity.this, "暂无包月记录");
+					}
 				}
 			}else{
 				// When success is false, the server's msg is shown and the current rows stay.
